Whenever the widget gets a full update (when it is first placed, or on the periodic update), it redraws with only the three tap targets. The background, the day number and the month label are lost until the background service pushes them again. The month background is only refreshed every five minutes, so the widget can sit half-drawn for that long. A full update should show today's 2015 background, day number and month label straight away. It should still draw nothing for dates the widget has no images for. Tap handling and the per-image updates the service makes should not change.

Today onUpdate builds a fresh RemoteViews from R.layout.activity_main and sets only three click actions on it: forwd, monthimg and backwrd. It starts TestService and then calls updateAppWidget with the ComponentName. That call replaces the views rather than merging into them, so any image set earlier on bg, numimg or monthimg is dropped. The method's own doc comment says as much: the images come back only when the service's loops next push them.

The service drives three separate partial updates. daychange and monthchange run every second, so numimg and monthimg return quickly. monthupdate, which sets the bg background, runs only every five minutes. After each full update the widget can therefore sit without its background for up to five minutes. The first time the widget is placed it starts out half-drawn. The gap comes from the design: the only code that knows which image belongs to which date sits inside the three public methods. Each of those methods also builds its own RemoteViews and sends it, so onUpdate cannot reuse that mapping for the views it is about to push.

I want the full update to carry today's images in the same RemoteViews as the click actions. The cleanest way is to split each of the three methods into two parts. One part puts the image into a RemoteViews it is given. The other is the existing public method, which creates a RemoteViews, calls that part, and does the partial update as before. That gives me setMonthBackground, setDayNumber and setMonthLabel. Each takes the views, the month or day, and the year, and holds the existing if chain unchanged. onUpdate can then read Calendar.getInstance() once and call all three on its own views before updateAppWidget.

The code suggests another option: call monthupdate, daychange and monthchange from onUpdate after the full update. That sends four separate updates to the host instead of one. It also relies on ordering: the full update has to land first, or it wipes the images the partial updates just set. It also builds a second AppWidgetManager lookup per image for no gain. Putting everything into one RemoteViews makes the redraw a single step and keeps onUpdate's single updateAppWidget call.

I am leaving the long if chains as they are. Replacing them with lookup tables would be a separate cleanup that changes nothing a user sees. Keeping them means the date-to-image mapping stays exactly as it is, including the year check on 2015 and the silent no-op for out-of-range values. The helpers are package-private and static. onUpdate does not need the instance for them, and nothing outside the class needs to call them. The public methods keep their names, parameters and behaviour. TestService constructs a MainActivity and calls monthupdate, daychange and monthchange with the month, day and year it reads, and that continues to work unchanged.

In monthupdate the closing brace currently shares a line with the update call, and a comment points that out. With the update moved above the helper, the method body ends normally and the helper's closing brace stands on its own line. That comment no longer describes anything, so it goes. The comment about partial updates keeping the day, month label and taps still applies to monthupdate, so it moves with the update call. The same goes for the comments in daychange and monthchange. The doc comments on the three public methods still describe what they do and stay where they are. Each helper gets a short doc comment saying it only fills in views and that onUpdate uses it too.

For the values, onUpdate reads Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. MONTH is 0-based, and that is exactly what the existing chains expect: 0 is jan and jan1, 11 is dec and dec1. DAY_OF_MONTH runs from 1 to 31, which matches d1 through d31. These are probably the same fields TestService reads, since it passes month and day straight into the same chains. So the immediate draw and the service's later pushes should agree.

Take 14 March 2015 as an example. Under the present lines, a full update leaves bg, numimg and monthimg without the images the service had set. Within about a second the loop restores numimg to d14 and monthimg to mar1. bg stays without its image until the next five-minute monthupdate sets mar. Under the new lines, the one full update already carries bg as mar, numimg as d14 and monthimg as mar1, along with the three click actions.

Now take any date in 2016. All three helpers check y == 2015 and set nothing, so the full update's views carry only the click actions, exactly as today. The service's partial updates also set nothing for that year. The widget behaves the same outside 2015, and I am not inventing images for years that have none.

Taps need some thought. myreciver changes bg to a browsed month and pushes it through pushWidgetUpdate. A full update now resets bg to the current month straight away instead of clearing it. Before, the cleared background was also refilled with the current month by the next monthupdate. So the browsed month was already lost on a full update, and the only difference is that the reset now happens at once rather than after a blank spell. myreciver probably keeps its own shownMonth state, which this change does not touch.

monthimg carries both a click action and an image in the same RemoteViews. Setting both on one view is normal for RemoteViews and matches what happens today after the merges. The order of setOnClickPendingIntent and setImageViewResource calls does not matter for the outcome.

The file header describes onUpdate as only attaching the three tap broadcasts and starting TestService. It now also draws today's images, so I will amend that sentence. The onUpdate doc comment likewise has to say that the images are set immediately rather than waiting for the service.

I also need an import of java.util.Calendar, which is standard library. Nothing else new is needed: RemoteViews, ComponentName and AppWidgetManager are already imported and used the same way.

For tests, the existing cases should pass untouched. These include daychange with 16 and with out-of-range days, monthchange with 11, 0 and 12, and monthupdate with 11, with 2026 and with -1, because the public paths build and send the same views. A new test would be worth adding. It calls onUpdate on a host widget and checks that bg, numimg and monthimg hold the images for the current date when the year is 2015, and that they are left empty for other years. Since the test clock's year is probably not 2015, the helpers could also be tested directly on a RemoteViews with a fixed date, for example month 2, day 14, year 2015, to pin down mar, d14 and mar1.

@@ -1,7 +1,8 @@
 /*
  * Draws a calendar widget for 2015 from image resources: a background per month, a day-number
- * image and a month label. onUpdate attaches three tap broadcasts (forward, back, month label) and
- * starts TestService. TestService calls daychange and monthchange every second, and monthupdate
+ * image and a month label. onUpdate attaches three tap broadcasts (forward, back, month label),
+ * draws today's three images in the same full update, and starts TestService. TestService calls
+ * daychange and monthchange every second, and monthupdate
  * every five minutes. Each of these sends only its own image and merges it into all placed
  * instances. Taps go to myreciver, which swaps the background and pushes it through
  * pushWidgetUpdate.
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
+
 /**
  * Implementation of App Widget functionality.
  */
@@ -32,6 +35,20 @@
 		// A fresh RemoteViews holds only the actions set here, so only bg changes when it is
 		// merged.
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.activity_main);
+		setMonthBackground(views, m, y);
+		// A partial update merges these views into every placed instance of this provider, so the
+		// day, month label and taps that other updates set stay.
+		ComponentName myWidget = new ComponentName(context, MainActivity.class);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(myWidget), views);
+	}
+
+	/**
+	 * Puts the bg image for month m (0-based) of year y into views without sending anything.
+	 * Nothing is set outside 2015 or for an m outside 0..11. onUpdate uses this as well, so a full
+	 * update carries the background at once.
+	 */
+	static void setMonthBackground(RemoteViews views,int m,int y){
 		if(y==2015){
 			// m matches at most one branch, so the separate ifs act like a switch; for example, m
 			// 2 sets mar.
@@ -73,12 +90,7 @@
 			}
 
 		}
-		// A partial update merges these views into every placed instance of this provider, so the
-		// day, month label and taps that other updates set stay.
-		ComponentName myWidget = new ComponentName(context, MainActivity.class);
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		// The closing brace shares this line with the update call.
-		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(myWidget), views);}
+	}
 
 	/**
 	 * Sets numimg to the image for day d of 2015, where d is Calendar.DAY_OF_MONTH (1..31).
@@ -87,103 +99,7 @@
 	 */
 	public void daychange(Context context,int d,int y ) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.activity_main);
-		if (y == 2015) {
-
-				if (d == 1) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d1);
-				}
-				if (d == 2) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d2);
-				}
-				if (d == 3) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d3);
-				}
-				if (d == 4) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d4);
-				}
-				if (d == 5) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d5);
-				}
-				if (d == 6) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d6);
-				}
-				if (d == 7) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d7);
-				}
-				if (d == 8) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d8);
-				}
-				if (d == 9) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d9);
-				}
-				if (d == 10) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d10);
-				}
-				if (d == 11) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d11);
-				}
-				if (d == 12) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d12);
-				}
-				if (d == 13) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d13);
-				}
-				if (d == 14) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d14);
-				}
-				if (d == 15) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d15);
-				}
-				if (d == 16) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d16);
-				}
-				if (d == 17) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d17);
-				}
-				if (d == 18) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d18);
-				}
-				if (d == 19) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d19);
-				}
-				if (d == 20) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d20);
-				}
-				if (d == 21) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d21);
-				}
-				if (d == 22) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d22);
-				}
-				if (d == 23) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d23);
-				}
-				if (d == 24) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d24);
-				}
-				if (d == 25) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d25);
-				}
-				if (d == 26) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d26);
-				}
-				if (d == 27) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d27);
-				}
-				if (d == 28) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d28);
-				}
-				if (d == 29) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d29);
-				}
-				if (d == 30) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d30);
-				}
-				if (d == 31) {
-					views.setImageViewResource(R.id.numimg, R.drawable.d31);
-				}
-
-		}
+		setDayNumber(views, d, y);
 		ComponentName myWidget = new ComponentName(context, MainActivity.class);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		// Partial, so the background and month label set by the other methods are kept.
@@ -191,11 +107,127 @@
 	}
 
 	/**
+	 * Puts the numimg image for day d of year y into views without sending anything. Nothing is
+	 * set outside 2015 or for a d outside 1..31. onUpdate uses this as well.
+	 */
+	static void setDayNumber(RemoteViews views,int d,int y) {
+		if (y == 2015) {
+
+				if (d == 1) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d1);
+				}
+				if (d == 2) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d2);
+				}
+				if (d == 3) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d3);
+				}
+				if (d == 4) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d4);
+				}
+				if (d == 5) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d5);
+				}
+				if (d == 6) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d6);
+				}
+				if (d == 7) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d7);
+				}
+				if (d == 8) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d8);
+				}
+				if (d == 9) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d9);
+				}
+				if (d == 10) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d10);
+				}
+				if (d == 11) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d11);
+				}
+				if (d == 12) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d12);
+				}
+				if (d == 13) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d13);
+				}
+				if (d == 14) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d14);
+				}
+				if (d == 15) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d15);
+				}
+				if (d == 16) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d16);
+				}
+				if (d == 17) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d17);
+				}
+				if (d == 18) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d18);
+				}
+				if (d == 19) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d19);
+				}
+				if (d == 20) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d20);
+				}
+				if (d == 21) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d21);
+				}
+				if (d == 22) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d22);
+				}
+				if (d == 23) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d23);
+				}
+				if (d == 24) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d24);
+				}
+				if (d == 25) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d25);
+				}
+				if (d == 26) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d26);
+				}
+				if (d == 27) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d27);
+				}
+				if (d == 28) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d28);
+				}
+				if (d == 29) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d29);
+				}
+				if (d == 30) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d30);
+				}
+				if (d == 31) {
+					views.setImageViewResource(R.id.numimg, R.drawable.d31);
+				}
+
+		}
+	}
+
+	/**
 	 * Sets the month label monthimg, not the background that monthupdate sets. m is 0-based; for
 	 * example, m 2 picks mar1. Other months or years set nothing.
 	 */
 	public void monthchange(Context context,int m,int y){
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.activity_main);
+		setMonthLabel(views, m, y);
+		ComponentName myWidget = new ComponentName(context, MainActivity.class);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		// Merged rather than replaced, so numimg and the tap actions stay.
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(myWidget), views);
+	}
+
+	/**
+	 * Puts the monthimg label for month m (0-based) of year y into views without sending anything.
+	 * Nothing is set outside 2015 or for an m outside 0..11. onUpdate uses this as well.
+	 */
+	static void setMonthLabel(RemoteViews views,int m,int y){
 		if(y==2015) {
 			if (m == 0) {
 				views.setImageViewResource(R.id.monthimg, R.drawable.jan1);
@@ -234,22 +266,29 @@
 				views.setImageViewResource(R.id.monthimg, R.drawable.dec1);
 			}
 		}
-		ComponentName myWidget = new ComponentName(context, MainActivity.class);
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		// Merged rather than replaced, so numimg and the tap actions stay.
-		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(myWidget), views);
-	}
-
-
-
-	/**
-	 * A full update replaces the views with one that sets only the three tap actions. The images
-	 * then come back when the service's loops next push them.
+	}
+
+
+
+	/**
+	 * A full update replaces the views with one that sets the three tap actions together with the
+	 * background, day number and month label for today's date, so the widget is drawn at once
+	 * instead of waiting for the service's loops. Outside 2015 only the tap actions are set.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.activity_main);
 		ComponentName myWidget = new ComponentName(context, MainActivity.class);
+
+		// Draw today's date into the same views, so the full update below does not leave bg,
+		// numimg and monthimg empty until the service next pushes them. MONTH is 0-based as the
+		// helpers expect.
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		setMonthBackground(views, month, year);
+		setDayNumber(views, today.get(Calendar.DAY_OF_MONTH), year);
+		setMonthLabel(views, month, year);
 
 		// Each tap target gets its own broadcast, which myreciver tells apart by action string.
 		views.setOnClickPendingIntent(R.id.forwd, buildForwardPendingIntent(context));
